The diagnostics on the debug screen can only be read off the display, so a tester has to retype the channel, ads flag, Android ID and version into a message by hand. Let a long press on the filled text send exactly those values to another app.

The delayed block joins channelLine, adsLine, androidIdLine and versionLine and passes the result straight to setText on tv_test. Nothing keeps the joined string, and this code gives the view no action of its own. An Android ID is long and easy to mistype, so a value copied by eye is a poor basis for a diagnosis.

I want a long press on tv_test to open the system chooser with the text as a plain ACTION_SEND. Making the text selectable would be shorter, but the tester would still have to select all of it, copy it and switch apps. Writing to the clipboard needs some confirmation message, and probably a new string resource with it. The chooser is its own feedback, and Intent is already used here to open MainActivity. A null chooser title leaves the heading to the system.

The timing matters: the values arrive only after 1500 ms, and before that the view holds no diagnostics. I therefore attach the listener inside the delayed block, right after setText, so an early press cannot send incomplete content. The listener captures the same string that is displayed, and if the block runs again, the newer listener replaces the older one along with the text. It returns true so the press counts as handled. If the layout already marks tv_test as selectable, this would take over the selection gesture, which still has to be checked.

Suppose the four strings are "a", "b", "c" and "d". Today the view shows "abcd" and a long press reaches no handler set here. Afterwards it still shows "abcd", and a long press starts a chooser wrapping a text/plain intent whose EXTRA_TEXT is "abcd". A test should pin that extra against the displayed text, and check that a long press before the delay has elapsed starts nothing. MineFragment opens this screen with a bare intent, and that keeps working as it is.

@@ -50,7 +50,14 @@
             String adsLine = Checks.combine(StringDecoder.decode(new byte[]{}, new byte[]{}), CacheStore.isAdsEnabled());
             String androidIdLine = Checks.combine(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAndroidId(activity));
             String versionLine = Checks.combine(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppVersionName());
-            ((TextView) activity.findViewById(R.id.tv_test)).setText(channelLine + adsLine + androidIdLine + versionLine);
+            String diagnostics = channelLine + adsLine + androidIdLine + versionLine;
+            TextView diagnosticsView = (TextView) activity.findViewById(R.id.tv_test);
+            diagnosticsView.setText(diagnostics);
+            // Attached only once the values are in place, so an earlier long press shares nothing.
+            diagnosticsView.setOnLongClickListener((view) -> {
+                activity.shareDiagnostics(diagnostics);
+                return true;
+            });
         }, 1500L);
         ((Button) this.findViewById(R.id.btn_jump_demo)).setOnClickListener((view) -> {
             // Starts MainActivity on top of this screen without finishing it, so back returns
@@ -78,6 +85,17 @@
         });
     }
 
+    /**
+     * Opens the system chooser so the diagnostics can be sent to another app as plain text.
+     */
+    private void shareDiagnostics(String diagnostics) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, diagnostics);
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
